The icon and description lookups of a pathway's tree node are harder to read than they need to be. The icon lookup nests conditions around a mutable result variable, and the description lookup reassigns its builder only to turn it straight back into a string. Both should read as straightforward early returns and direct results, with exactly the same icons and texts as today.

getIcon starts with a proper early return when the calibration has no completion range. After that it switches style. It declares `Icon icon = null`, nests an `isStarted()` check around a second `if` that tests `getForecasts()` for null and emptiness, assigns the loaded icon deep inside, and finally returns the variable. A reader has to follow three levels and a variable that is written once to see that there are only two outcomes: null, or the validation folder icon. Its own comment already states the rule as a single condition.

I want the method to say that directly. I will use one guard that returns null when the pathway is not started, the forecasts are null, or the forecasts are empty, followed by an unconditional return of the loaded icon. Short-circuit `||` keeps the evaluation order the old nesting gave. `isStarted()` is checked first, the null test comes before `isEmpty()`, and `getForecasts()` is only reached for a started pathway, so no new call can throw. I prefer a guard to one big positive `&&` condition around the load because it matches the early return already at the top of the method, and the comment above it stays accurate.

In getDescription, the builder is assembled and then replaced with `buf = new StringBuilder(AppHelpers.wrapHtml(buf.toString(), 100))`, only to call `buf.toString()` on the next line. The extra builder adds nothing. I will return the wrapped text directly. `wrapHtml` is passed straight to a `StringBuilder` constructor, so it probably returns a String, though a CharSequence would also fit that constructor. Calling `toString()` on its result keeps the method compiling for either return type. It also behaves exactly as before, including the NullPointerException the old constructor would raise if the helper ever returned null. The label, the conditional comment line and the width argument of 100 stay as they are, and the comment about wrapping remains true.

Here are some cases. Take a calibration with a completion range and a started pathway whose forecasts are an empty list. Today `icon` stays null and null is returned. With the guard, `isEmpty()` is true and null is returned. For a started pathway with two forecasts, both versions load "IconTreeFolderValidation.gif". For a pathway that is not started, both return null without touching the forecasts. For the description, a pathway with a title gives the same two-line label/value text wrapped by the same call in both versions.

Nothing outside these two methods needs to change, and callers of the node only construct it, export it, refresh its label, or look up children and the pathway, which these methods do not touch. A test should pin down the icon across four cases: no completion range, not started, started with null or empty forecasts, and started with forecasts. It should also check that the description string is identical with and without a title.

@@ -53,14 +53,11 @@
             return null;
         }
         CalageList calageList = context.getPathway();
-        Icon icon = null;
-        if (calageList.isStarted()) {
-            if (calageList.getForecasts() != null && !calageList
-                    .getForecasts().isEmpty()) {
-                icon = SharedIcons.loadIcon("IconTreeFolderValidation.gif");
-            }
+        if (!calageList.isStarted() || calageList.getForecasts() == null
+                || calageList.getForecasts().isEmpty()) {
+            return null;
         }
-        return icon;
+        return SharedIcons.loadIcon("IconTreeFolderValidation.gif");
     }
 
     @Override
@@ -82,8 +79,7 @@
             buf.append(AppHelpers.labelValue(MetierMessages.
                     getMessage("COMMENTAIRE"), chemin.getTitle()));
         }
-        buf = new StringBuilder(AppHelpers.wrapHtml(buf.toString(), 100));
-        return buf.toString();
+        return AppHelpers.wrapHtml(buf.toString(), 100).toString();
     }
 
     public final CalageList getCheminement() {
